The origin picker always walks the user through three levels (province, city, county). A screen that only needs a province, or only a city, has no way to say so: the user still lands on the county page and has to know that the first entry there stands for the parent. Callers should be able to pass an int extra named "maxLevel" (1 for province, 2 for city, 3 for county, the default). The picker then returns as soon as that level is chosen, and it hides the tabs for deeper levels. A preselected place deeper than the limit should open at the allowed level. Callers that pass nothing must behave exactly as today.

Today the picker has one fixed depth. When a province is tapped in `onItemClick`, the code calls `showCounty` for a municipality and `showCity` otherwise. When a city is tapped, it always calls `showCounty`. Only a tap in the county grid reaches `returnData`. So a caller that wants a city ends up with a county page whose first entry is the city itself, because `showCounty` puts the parent at index 0. The user has to work out that tapping that entry means "just the city". A caller that wants only a province cannot get one at all: picking a province never returns directly.

The need follows from the picker's own job. It already treats the three levels as separate pages with separate tabs, so it can also stop at one of them. The missing piece is a way for the caller to say how deep to go. It belongs in the intent, next to the existing "choosedCityData" extra. I read it as an int extra called "maxLevel" with 3 as the default. Callers that start the activity with a plain intent, as the freight screen does for both its start and end city pickers, keep today's behaviour without any change on their side.

I prefer an int level over a boolean such as "city only" because the codes already count levels 1, 2 and 3 (the preselection branches compare `getLevel()` against "3" and "2"). One number covers province-only, city-only and the full walk. I read the value once, before the province adapter is built, and clamp anything outside 1..3 back to 3. A bad value then degrades to the old behaviour instead of breaking navigation. I keep the result in a field and add three private constants so the comparisons read as levels rather than bare numbers. The public constant holding the key lets callers in the same program avoid retyping the string.

The tabs have to follow the limit. If the county tab stayed visible when the caller asked for cities only, a user could tap it and open a page whose selection the caller does not want. So I hide `countyButton` when the limit is below 3 and `cityButton` when it is below 2, using `View.GONE`. I also add the level to the conditions in `onClick` for the city and county tabs. Hiding alone would probably suffice. The explicit guard keeps `onClick` correct on its own terms, and it matches how that method already refuses to open a page, by unchecking the tab.

The main behaviour change is in `onItemClick`. In the province case, if the limit is 1, the tapped province goes straight to `returnData`. Municipalities need a decision when the limit is 2. The existing code gives them no city level: the city tab stays locked for them, and `showCity` lists their counties with the municipality itself at index 0. For a city-only caller the municipality is the natural answer, so in that case I return `choosedProvince` directly instead of opening its counties. In the city case, a limit of 2 returns `choosedCity` right away, and otherwise `showCounty` runs as now.

Take a first example. A caller passes a limit of 2, and the user taps 广东 and then 广州. Today the second tap calls `showCounty`, which builds [广州, county A, county B, ...], flips to page 2 and checks the county tab. The activity stays open until another tap. With the limit, the second tap sets `choosedCity`, updates the city label and calls `returnData(choosedCity)`, so the caller gets 广州 with RESULT_OK at once. The county tab is never visible. If the same user taps 北京 instead, today the flow jumps to its county list. With a limit of 2 the municipality record itself comes back on the first tap.

Preselection needs the most care. `initReciveData` currently rebuilds the chain from the passed CodeData and opens the page for that level. Level 3 resolves the parent and grandparent and calls `showCounty`. Level 2 resolves the province and calls `showCity`. If a caller passes a county while limiting to cities, opening the county page would land the user on a hidden tab. I restructure the method so each branch only resolves `choosedCounty`, `choosedCity` and `choosedProvince`. After that, any selection deeper than the limit is cleared, and one shared step opens the deepest list that still has a selection: counties if `choosedCounty` is set, cities if `choosedCity` is set, otherwise the province list that `initProvinceAdapter` already shows.

For the default limit this gives the same result as before. Level 3 still ends in `showCounty`. In the municipality case `choosedCity` is null, but `showCounty` takes its `isMunicipalities()` path and uses the province, as it does now. Level 2 still ends in `showCity`, and level 1 still opens nothing. The level-3 branch used to call `showCountyName()` once before resolving the parents. I drop that early call because the method calls it again after all three fields are settled, so the final label is the same. The ordering rule from the old comment still holds: `showCounty` and `showCity` run only after `choosedProvince` is resolved. I keep that comment, now worded for both calls.

A second example shows the trimming. Suppose the caller passes a level-3 county under a normal city, with a limit of 2. Today the county page opens with that county's siblings and the county label filled in. With the new lines, `choosedCounty` is cleared, `choosedCity` stays, `showCity` opens the city list for the province, the county label falls back to the placeholder title, and the city and province labels show the resolved names. For a municipality county under the same limit, `choosedCity` is already null, so nothing is opened. The province list stays in view with the municipality's name on the province tab, and one tap on it returns the municipality, as described above.

With a limit of 1, both deeper fields are cleared whatever level was passed. Only the province label is set, and the province list shows. `showCityName` and `showCountyName` still run and write placeholders onto hidden buttons. That is harmless and keeps the label code unconditional.

`showProvince` already clears city and county when the user goes back to the province tab. That fits every limit, so it needs no change. `showCounty` can call `returnData(choosedCity)` when the list is empty, but the list always has its index-0 parent, and in any case `showCounty` is never reached when the limit is below 3. The new province and city paths produce no new kind of return: they hand back a CodeData under the same "choosedCityData" key, so the caller's existing result handling works unchanged. It just sees a level-1 or level-2 record where before it would usually have seen a county.

The header comment promises three steps and a locked city tab for municipalities. Those statements are still true for the default, so I add a sentence about the optional limit rather than rewriting them. The comments in `onClick` describing when each tab opens also get the level condition, so they stay accurate.

Tests should pin down several things. With no extra, a province tap then a city tap lands on the county page, exactly as before. With a limit of 2, a city tap finishes with RESULT_OK and returns that city. With a limit of 2, a municipality tap returns the municipality. With a limit of 1, a province tap returns the province. Out-of-range values such as 0 or 7 behave like 3. The city and county tabs are hidden at the matching limits, and tapping them programmatically does nothing. A preselected county with a limit of 2 opens the city page with the county label reset.

@@ -5,7 +5,9 @@
  * city above it, opens the list for that level and labels the tabs. Municipalities have no city
  * level: choosing one goes straight to its counties, and the city tab stays locked. The selection
  * fields are shared by the list builders, the tab labels and the click handlers, so a province
- * must be set before any city or county list is built.
+ * must be set before any city or county list is built. A caller may also pass the int extra
+ * "maxLevel" (1 province, 2 city, 3 county, the default) to stop the walk early: choosing a place
+ * at that level returns it at once, and the tabs below it are hidden.
  */
 package com.garlerel.zhwl.view.freight;
 
@@ -77,6 +79,17 @@
 	 */
 	private RadioButton[] Buttons = null;
 
+	/**
+	 * Intent extra naming the deepest level the caller wants back: 1 province, 2 city, 3 county.
+	 * Missing or out of range values fall back to county, which is the full three step walk.
+	 */
+	public static final String EXTRA_MAX_LEVEL = "maxLevel";
+	private static final int LEVEL_PROVINCE = 1;
+	private static final int LEVEL_CITY = 2;
+	private static final int LEVEL_COUNTY = 3;
+
+	private int maxLevel = LEVEL_COUNTY;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.choose_start_space);
@@ -102,9 +115,27 @@
 
 		Buttons = new RadioButton[] { provinceButton, cityButton, countyButton };
 
+		initMaxLevel();
+
 		initProvinceAdapter();
 
 		initReciveData();
+	}
+
+	/**
+	 * Reads the deepest level the caller asked for and hides the tabs below it, so pages the
+	 * caller does not want cannot be reached.
+	 */
+	private void initMaxLevel() {
+		int level = getIntent().getIntExtra(EXTRA_MAX_LEVEL, LEVEL_COUNTY);
+		if (level < LEVEL_PROVINCE || level > LEVEL_COUNTY)
+			level = LEVEL_COUNTY;
+		maxLevel = level;
+
+		if (maxLevel < LEVEL_COUNTY)
+			countyButton.setVisibility(View.GONE);
+		if (maxLevel < LEVEL_CITY)
+			cityButton.setVisibility(View.GONE);
 	}
 
 	/**
@@ -120,7 +151,6 @@
 			if (city.getLevel().equals("3")) {
 				//直接显示县列表
 				choosedCounty = city;
-				showCountyName();
 				choosedCity = DaoFactory.getInstance().getCodeDataDao().queryParentByCodeName(city.getCodeName());
 				// When the parent of a county is a municipality, that parent acts as the province,
 				// so the city slot is cleared and showCounty lists counties by the province name.
@@ -130,18 +160,26 @@
 				}else{
 					choosedProvince = DaoFactory.getInstance().getCodeDataDao().queryParentByCodeName(choosedCity.getCodeName());
 				}
-				// showCounty reads choosedProvince through isMunicipalities, so it has to run
-				// after the province is resolved above.
-				showCounty();
-				
 			} else if (city.getLevel().equals("2")) {
 				//直接显示市列表
 				choosedCity = city;
 				choosedProvince = DaoFactory.getInstance().getCodeDataDao().queryParentByCodeName(choosedCity.getCodeName());
-				showCity();
 			} else {
 				//直接显示省列表
 				choosedProvince = city;
+			}
+			// A preselection deeper than the caller's maxLevel is cut back to that level, so the
+			// picker never opens a page whose tab is hidden.
+			if (maxLevel < LEVEL_COUNTY)
+				choosedCounty = null;
+			if (maxLevel < LEVEL_CITY)
+				choosedCity = null;
+			// showCounty and showCity read choosedProvince through isMunicipalities, so they run
+			// only after the province is resolved above.
+			if (choosedCounty != null) {
+				showCounty();
+			} else if (choosedCity != null) {
+				showCity();
 			}
 			// Labels are refreshed after all three fields are settled. showProvinceName needs
 			// choosedProvince, which each branch sets.
@@ -273,18 +311,18 @@
 			}
 			break;
 		case R.id.cityButton:
-			// The city page opens only after a named, non-municipal province has been chosen,
-			// because municipalities skip the city level.
-			if (spaceFlipper.getDisplayedChild() != 1 && choosedProvince != null && choosedProvince.getCodeName() != null && !isMunicipalities()) {
+			// The city page opens only when the caller wants cities and after a named,
+			// non-municipal province has been chosen, because municipalities skip the city level.
+			if (maxLevel >= LEVEL_CITY && spaceFlipper.getDisplayedChild() != 1 && choosedProvince != null && choosedProvince.getCodeName() != null && !isMunicipalities()) {
 				showCity();
 			} else {
 				cityButton.setChecked(false);
 			}
 			break;
 		case R.id.countyButton:
-			// The county page needs a named city. On the municipality path choosedCity is null, so
-			// this tab stays locked there.
-			if (spaceFlipper.getDisplayedChild() != 2 && choosedCity != null && choosedCity.getCodeName() != null) {
+			// The county page needs a caller that wants counties and a named city. On the
+			// municipality path choosedCity is null, so this tab stays locked there.
+			if (maxLevel >= LEVEL_COUNTY && spaceFlipper.getDisplayedChild() != 2 && choosedCity != null && choosedCity.getCodeName() != null) {
 				showCounty();
 			} else {
 				countyButton.setChecked(false);
@@ -304,8 +342,12 @@
 			// adapter's list have to stay the same object.
 			choosedProvince = provinceCodeDataList.get(position);
 			showProvinceName();
-			// A municipality skips the city page and goes straight to its counties.
-			if (isMunicipalities()) {
+			// A caller that wants only a province gets it back at once. When the city is the
+			// deepest level asked for, a municipality stands in for the city and returns too.
+			if (maxLevel == LEVEL_PROVINCE || (maxLevel == LEVEL_CITY && isMunicipalities())) {
+				returnData(choosedProvince);
+			} else if (isMunicipalities()) {
+				// A municipality skips the city page and goes straight to its counties.
 				showCounty();
 			} else {
 				showCity();
@@ -314,7 +356,12 @@
 		case R.id.cityGridView:
 			choosedCity = cityCodeDataList.get(position);
 			showCityName();
-			showCounty();
+			// Stop at the city when the caller does not want counties.
+			if (maxLevel == LEVEL_CITY) {
+				returnData(choosedCity);
+			} else {
+				showCounty();
+			}
 			break;
 		case R.id.scopeGridView:
 			// Picking a county, or the parent entry at index 0, ends the activity.
